The whiteboard naming dialog enables OK for a name that another record already carries, so people end up with several records they cannot tell apart. Screens that open the dialog should be able to give it the names already in use and a message of their own. While the entered name is one of those, OK stays disabled and the message appears on the name field, with validation on or off, including when the dialog reopens with such a name. Ignore surrounding spaces but respect case. A record being renamed may keep its own name. Screens that supply no names see no difference.

The OK button follows shouldEnableOkButton, and that method has no notion of other records. With validation off it returns true at once. With validation on, its comment says it wants a non-empty name that differs from the old one, or a change in tags. In both modes, a name that duplicates another record is as good as any other. The dialog cannot know better, because nobody can tell it which names exist. What is missing is an input, plus one more condition in the decision that already drives the button.

I want the caller to supply the names instead of having the dialog look them up. The dialog knows the record it is naming, not the collection that record belongs to, and the screens that open it are probably the ones holding that collection. The wording of the message should also come from them, since a new string resource would lie outside this class. A null message simply means OK is disabled without any text on the field.

The check belongs at the top of shouldEnableOkButton, ahead of the validateEnabled test. WhiteboardContentStateProcessor builds the dialog with false as its last argument, so placing the check after the early return would make the feature useless there. This does bend the meaning of validateEnabled: its comment promises that every text or tag change enables OK when it is false, and that needs an exception for taken names. I correct that comment and the one on shouldEnableOkButton together. An extra constructor argument is the other obvious route, but the set of names changes as records come and go, and a dialog object can be shown more than once. A method that replaces the names on each call fits that better and leaves the existing constructor calls alone.

The record's own name needs care. Someone renaming a record may only want to change its tags, and a caller will most naturally pass every name it has, including the one being edited. Refusing that name would lock the user out of a legitimate save. So a name equal to oldRecordName is never treated as taken, even if some other record happens to share it already. When no old name is known, every supplied name is refused.

For comparison I trim both sides. "Algebra" and "Algebra " look identical in a list, so letting a trailing space through would defeat the purpose. I keep case significant, because "algebra" and "Algebra" are visibly different, and folding case would refuse names that a person may well want. Blank entries are skipped when the names are stored, so an empty field never counts as taken and stays subject to the existing rules alone.

Take validateEnabled false, a supplied name of "Algebra" and no old name. If the user types "Algebra", the present code returns true from the first branch and OK becomes enabled. With the new check, the trimmed text is found among the stored names, the method returns false, and the caller's message goes onto the field. Typing "Algebra 2" gets past the check, reaches the same early return as before and enables OK, while the message is cleared.

Now take an old name of "Lesson" with "Lesson" and "Algebra" both supplied. The text "Lesson" is in the set but equals the old name, so the new check steps aside and the validation rules decide as they do now. The text "Algebra " with a trailing space is refused, although the present rules see only a non-empty name that differs from "Lesson".

The button must also be right when no text change occurs. The name view outlives dismiss, so a rebuilt dialog can open with a name left in it, and the text watcher has nothing to react to. For that reason show has to look at the name once the dialog is up and disable OK if it is taken. It only ever disables there, so the opening state for an untaken name is left as it is. The message is refreshed at the same point in either case, because an old one could otherwise linger after the names are replaced while the dialog is gone. If the names arrive while a dialog exists, the button and the message are brought up to date straight away.

With no names supplied the set is empty, the new condition is never true, and shouldEnableOkButton gives the result it gives today. The watcher then only sets a null error on the field, which should make no visible difference as long as NameEditText does not manage an error of its own; that is worth a quick check.

Tests should pin down that a taken name disables OK in both validation modes, that the record's own name is accepted, that surrounding spaces do not help and that a difference in case does. They should also cover reopening on a leftover taken name, and replacing the names with an empty collection while the dialog is up, which must clear the message and hand the button back to the usual rules.

@@ -39,6 +39,7 @@
 import com.huawei.hiclass.common.utils.Logger;
 import com.huawei.hiclass.common.utils.StringUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -55,9 +56,19 @@
     private final SavingDialogListener listener;
 
     /**
-     * When false, every text or tag change enables OK.
+     * When false, every text or tag change enables OK, unless the name is taken.
      */
     private final boolean validateEnabled;
+
+    /**
+     * Trimmed names that OK refuses; empty until a caller supplies some.
+     */
+    private final Set<String> takenNames = new HashSet<>();
+
+    /**
+     * Shown on the name field while the name is taken; null shows nothing.
+     */
+    private CharSequence takenNameMessage;
 
     private NameEditText nameEditText;
 
@@ -135,6 +146,7 @@
                 Logger.debug(TAG, "afterTextChanged: shouldEnableOkButton {0}", shouldEnableOkButton);
                 // Each edit reruns validation and sets the OK button to match.
                 DialogUtils.setButtonEnabled(dialog, AlertDialog.BUTTON_POSITIVE, shouldEnableOkButton);
+                showTakenNameError();
             }
         });
         nameEditText.setOnKeyListener((view, i, keyEvent) -> {
@@ -168,10 +180,14 @@
     }
 
     /**
+     * A taken name keeps OK disabled whether validation is on or off.
      * With validation on, OK needs a non-empty name that differs from the old name, or a change in
      * tags. Tags are compared as sets of IDs, without the marker 0.
      */
     private boolean shouldEnableOkButton() {
+        if (isNameTaken()) {
+            return false;
+        }
         if (!validateEnabled) {
             Logger.debug(TAG, "shouldEnableOkButton: mIsValidateEnabled false.");
             return true;
@@ -227,7 +243,47 @@
         if (dialog != null && !dialog.isShowing()) {
             DialogUtils.showDialog(dialog);
             KeyBoardUtils.focusEditTextAndShowKeyboard(nameEditText);
-        }
+            // The name view outlives dismiss, so the dialog can open on a taken name without any
+            // text change to trigger the check.
+            if (isNameTaken()) {
+                DialogUtils.setButtonEnabled(dialog, AlertDialog.BUTTON_POSITIVE, false);
+            }
+            showTakenNameError();
+        }
+    }
+
+    /**
+     * Keeps OK disabled while the entered name is one of the given names. Surrounding spaces are
+     * ignored and case matters. The old name of the record being edited is always accepted, so it
+     * may be among them. Each call replaces the earlier names; an empty collection refuses none.
+     *
+     * @param names names already in use
+     * @param message text shown on the name field while the name is taken, or null for none
+     */
+    public void setTakenNames(@NonNull Collection<String> names, CharSequence message) {
+        takenNames.clear();
+        for (String name : names) {
+            if (!StringUtils.isBlankString(name)) {
+                takenNames.add(name.trim());
+            }
+        }
+        takenNameMessage = message;
+        if (dialog != null) {
+            DialogUtils.setButtonEnabled(dialog, AlertDialog.BUTTON_POSITIVE, shouldEnableOkButton());
+            showTakenNameError();
+        }
+    }
+
+    private boolean isNameTaken() {
+        String name = nameEditText.getText().toString().trim();
+        if (oldRecordName != null && name.equals(oldRecordName.trim())) {
+            return false;
+        }
+        return takenNames.contains(name);
+    }
+
+    private void showTakenNameError() {
+        nameEditText.setError(isNameTaken() ? takenNameMessage : null);
     }
 
     private void setupHotWords() {
